Screens that use the event task cannot find out how a request ended. Today they rely on shared static state and side effects: a toast, a dialog being dismissed, the activity finishing or the back stack being popped. `executeTask` always returns false. A refused call, for example when offline, produces no signal at all.

Callers should be able to register an optional receiver. For every request the task actually tries to start, it should report the action and whether it succeeded. Without a receiver, behaviour must stay exactly as it is.

The task runs in two steps. `executeTask` stores the action and, for each action, starts a call through `callMashup`. The list actions start a call only when no refresh is running for the key and it is time to refresh, or when one is forced. Later, one of three callbacks ends the exchange:

- `mashupFinishedWithResponse` parses the JSON and branches on the status.
- `mashupFinishedWithError` handles a failed request.
- `mashupNetworkError` handles a network failure.

In every one of these paths the outcome only reaches the outside world as UI effects. That means toasts, alerts, a dismissed dialog, `setResult(200)` plus `finish()` for the dashboard create, or a popped back stack. The return value of `executeTask` is the constant false, and the comment above the `return` says so: a caller cannot learn from it whether a call started.

This gap is real for the screens that use the task. The detail fragment creates a task, hands it its own dialog, and calls `executeTask` with `EVENT_UNSUB`. After that it has no way to react to a NOK status other than watching what the task does to its static fields. The refused-call case is even quieter. When `callMashup` returns false for a subscribe, the dialog is not shown, nothing else happens, and no callback follows. The existing comment there says a refused call would leave the dialog on screen for good, which probably means the base class never calls back for it. So a caller waiting for an outcome waits forever.

What I want is an optional receiver, declared as a small public nested interface with one method. It takes the action and a boolean that says whether the action succeeded. It is set through a setter that follows the style of the other setters, and it defaults to null. When it is null, the new notification helper does nothing, so the current callers see no difference. None of them sets it, and `executeTask` still returns false.

I considered making `executeTask` return whether a call started. The comment invites that, but it only solves half the problem: the caller would still not learn how the call ended. It would also change a documented return value. The callers ignore that value, but a listener covers both the start and the end without touching the return.

The first piece is the refused start. Every `callMashup(url,params)` in the switch goes through a private `startCall` helper. It calls `callMashup` exactly as before, returns its result, and when the result is false it notifies the receiver with failure. The conditions around it keep their shape:

- For the two list actions, a false result still leads to `showSwipeRefresh(false)` in the else branch. The receiver is simply told first.
- For the two subscribe actions, the left operand of `&&` still decides whether `mProgressDialog` is shown.

The list cases that start no call get no notification. That covers both the branch that only re-shows the spinner because a refresh is running and the branch where it is not yet time to refresh. In neither case is there an outcome of this task to report, and the interface's comment says so.

The second piece is the response callback. Rather than touching each of the six `"OK"` branches, I note that every inner switch takes its `"OK"` branch exactly when `status` equals `"OK"`. The local starts as `"ERR"` and is overwritten only by a successful `getString("status")`. So at the end of the `this.response != null` block, `success = "OK".equals(status)` describes precisely which branch ran.

For the list actions, status is read after `getJSONArray("eventList")`, so a missing array leaves status at `"ERR"` and success false, which is right. For subscribe, status is read before the message, so a response with status OK and no message still counts as success. That is also the branch that shows the toast and pops the stack, so the two agree.

`success` is declared as false before the `if`, so the null-response path ends with false. A single `notifyListener(success)` after the whole if/else reports once for every action. That includes the non-list actions, which today do nothing visible on a null response. I also amend the comment above the `if` so it no longer says that only the spinner and refresh flag are reset.

The third piece is the two failure callbacks. Both already end with the dialog dismissal that runs for every action. I add a failure notification right after it, so the receiver hears about the failure after the spinner, progress bar and dialog have been dealt with. The receiver therefore always sees the screen in its settled state.

The same ordering holds for responses: the notification is the last statement. For `NEW_EVENT_DASH` on success this means it runs after `finish()` has been called on the activity. A receiver should therefore not assume its activity is still usable, but the call itself is safe.

One ordering difference exists on the refused path. The receiver hears about the refusal before `showSwipeRefresh(false)` runs in the list else branch, because the notification happens inside `startCall`. I accept that rather than duplicating the notify call at six sites. The swipe state is corrected on the very next statement, on the same thread.

There is a risk of double reporting if the base class routes one failure through two of these callbacks, for example a null response that also triggers the error path. From what this class does, that is probably not the case. The three overrides each call their `super` first and are written as independent endings, but it still has to be checked against `MelralorTask`. The interface's comment states the contract: once per `executeTask` call that tried to start a call.

Two examples make the difference concrete.

Take `EVENT_UNSUB` with a receiver set and the response `{"eventSubResponse":{"status":"NOK","message":"Closed"}}`. Today the dialog is dismissed and a toast shows "Closed", and the caller learns nothing. With the change the same two things happen, and then the receiver gets `(EVENT_UNSUB, false)`. With status `"OK"` instead, the toast, `forceToRefresh` and the conditional pop are unchanged, and the receiver gets `(EVENT_UNSUB, true)`.

Now take `GET_EVENT_LIST_NEW` with `forceRefresh` true while `callMashup` refuses. Today the spinner is turned off and nothing else happens. With the change the receiver gets `(GET_EVENT_LIST_NEW, false)`, and the spinner is turned off as before.

A test should pin down the following:

- A null receiver changes nothing. The same UI calls are made, and `executeTask` still returns false.
- Exactly one notification arrives per attempted start. That holds for a refused `callMashup`, a response with each of `"OK"`, `"NOK"` and an unknown status, a response whose status cannot be read, an error and a network error.
- A list request that finds a refresh already running, or that is not yet due, produces no notification.
- For each of the six actions, success is true only with an `"OK"` status.

@@ -78,6 +78,25 @@
      * showError is turned on so failures are reported.
      */
     private boolean forceRefresh;
+    /**
+     * Optional receiver of the outcome of the action passed to executeTask; it may stay null, in
+     * which case the task behaves exactly as without it.
+     */
+    private OnEventTaskListener onEventTaskListener;
+
+    /**
+     * Receives the outcome of the action passed to executeTask, once per executeTask call that
+     * tried to start a call: with success false right away when callMashup refuses the call, and
+     * otherwise from whichever callback ends it. It is not called when a list action starts no
+     * call because a refresh is already running for the key or it isn't time to refresh yet.
+     */
+    public interface OnEventTaskListener {
+        /**
+         * @param action the action the outcome belongs to
+         * @param success true only when a response was parsed and its status was "OK"
+         */
+        void onEventTaskFinished(Action action, boolean success);
+    }
 
 	/**
 	 * Constructor of the class
@@ -116,7 +135,7 @@
                 if (EventModel.getInstance().getLastRefresh(key) && !forceRefresh) {
                     showSwipeRefresh(true);
                 }else if (isTimeToRefresh(lastUpdate) || this.forceRefresh) {
-                    if (callMashup(url,params)) {
+                    if (startCall(url,params)) {
                         showSwipeRefresh(true);
                         // Marking the key as refreshing makes a repeat request for it take the
                         // first branch until a callback clears the flag.
@@ -133,7 +152,7 @@
                 if (EventModel.getInstance().getLastRefresh(key) && !forceRefresh) {
                     showSwipeRefresh(true);
                 }else if (isTimeToRefresh(lastUpdate) || this.forceRefresh) {
-                    if (callMashup(url,params)) {
+                    if (startCall(url,params)) {
                         showSwipeRefresh(true);
                         updateIsRefresh(true);
                     }else{
@@ -145,13 +164,13 @@
             // they differ only in how a successful response closes the screen.
             case NEW_EVENT_DASH:
                 showError = true;
-                if (callMashup(url,params)) {
+                if (startCall(url,params)) {
                     showProgressBar();
                 }
                 break;
             case NEW_EVENT_COURSE:
                 showError = true;
-                if (callMashup(url,params)) {
+                if (startCall(url,params)) {
                     showProgressBar();
                 }
                 break;
@@ -161,7 +180,7 @@
                 showError = true;
                 // The non-cancelable dialog is shown only for a call that started, as for a new
                 // event; a refused call (offline) would leave it on screen for good.
-                if (callMashup(url,params) && mProgressDialog != null) {
+                if (startCall(url,params) && mProgressDialog != null) {
                     mProgressDialog.show();
                 }
                 break;
@@ -169,13 +188,13 @@
                 showError = true;
                 // The non-cancelable dialog is shown only for a call that started, as for a new
                 // event; a refused call (offline) would leave it on screen for good.
-                if (callMashup(url,params) && mProgressDialog != null) {
+                if (startCall(url,params) && mProgressDialog != null) {
                     mProgressDialog.show();
                 }
                 break;
         }
-        // The result is the constant false in every case, so a caller cannot learn from it whether
-        // a call started.
+        // The result is the constant false in every case; a caller that needs to know whether a
+        // call started and how it ended sets a listener with setOnEventTaskListener instead.
         return false;
     }
 
@@ -188,7 +207,11 @@
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
         super.mashupFinishedWithResponse(response);
 
-        // Without a parsed response only the spinner and the refresh flag of a list are reset.
+        // Reported to the listener at the end; it stays false unless a response was parsed and
+        // its status read as "OK".
+        boolean success = false;
+        // Without a parsed response only the spinner and the refresh flag of a list are reset,
+        // and the listener is told the action failed.
         if (this.response != null) {
             JSONArray eventList = null;
             JSONObject eventListResponse;
@@ -412,11 +435,16 @@
                     }
                     break;
             }
+            // Every inner switch takes its "OK" branch exactly when the status read is "OK", so
+            // the same test tells the listener whether the action succeeded.
+            success = "OK".equals(status);
         } else if (Action.GET_EVENT_LIST_NEW.equals(action) || Action.GET_EVENT_LIST_OLD.equals(action)) {
             showSwipeRefresh(false);
             EventModel.getInstance().setLastRefresh(key,false);
             EventModel.getInstance().persistData();
         }
+        // Told last, once the screens are updated, for every action.
+        notifyListener(success);
     }
 
     /**
@@ -441,6 +469,7 @@
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
+        notifyListener(false);
     }
 
     /**
@@ -464,6 +493,7 @@
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
+        notifyListener(false);
     }
 
     /**
@@ -632,6 +662,31 @@
         EventNewFragment.alert.show();
     }
 
+    /**
+     * This method starts the call through callMashup and, when it is refused, tells the listener
+     * right away, since a call that never started gets no callback
+     * @param url the path of the mashup
+     * @param params the params for the Action
+     * @return the result of callMashup
+     */
+    private boolean startCall(String url, HashMap<String,Object> params) {
+        boolean started = callMashup(url,params);
+        if (!started) {
+            notifyListener(false);
+        }
+        return started;
+    }
+
+    /**
+     * This method tells the listener, when one is set, how the current action ended
+     * @param success true only when the action's "OK" branch ran
+     */
+    private void notifyListener(boolean success) {
+        if (onEventTaskListener != null) {
+            onEventTaskListener.onEventTaskFinished(action, success);
+        }
+    }
+
 
     //----------------------------------------------------------------------------------------------------------------------
     // GETTERS & SETTERS
@@ -675,4 +730,12 @@
     public void setmProgressDialog(ProgressDialog mProgressDialog) {
         this.mProgressDialog = mProgressDialog;
     }
+
+    /**
+     * Leaving this null means nobody is told how the action ended; must be set before executeTask
+     * to hear about a refused call.
+     */
+    public void setOnEventTaskListener(OnEventTaskListener onEventTaskListener) {
+        this.onEventTaskListener = onEventTaskListener;
+    }
 }
